Code that wants a particular group from the order inspector rows has to hard-code its position, and that silently breaks whenever the rows are reordered. Callers should be able to ask where a given kind of row sits, including which address row they mean.

The rows array is a fixed, ordered list, and its comment warns that the model picks each group's row by index. Adding, removing or moving an entry therefore changes what each index means. The class offers no way to find a row except by knowing its position. Any caller that wants, for example, the second address row or the items header has to bake in a number that only holds for the present layout. The missing piece is a lookup of a row's position by its kind.

I will add a public method that takes a row class and an occurrence count starting at 0. It returns the index in rows of that occurrence, or -1 when rows holds fewer rows of that kind. The occurrence argument is needed because the address row appears three times and the Charges and Custom Values sections share a class. I compare with getClass() == kind rather than isInstance. An exact match keeps a section subclass such as the shipping options section from being counted as a plain section, which would shift the occurrence numbers. The method only reads rows, so it works on any instance, and existing code that uses rows or defaultRows behaves as before.

Using the current layout, indexOf(OrderInspectorRowAddress.class, 1) returns 6, because address 0 sits at 5 after the IDs, the two dates and Charges, and address 2 sits at 7. indexOf(OrderInspectorRowItemsHeader.class, 0) returns 13, the last entry. indexOf(OrderInspectorRowSection.class, 1) returns 11, the Custom Values section, since the shipping section has its own class. indexOf(OrderInspectorRowAddress.class, 3) returns -1. A negative occurrence never matches the counter, so it also returns -1, and a null kind matches no row.

A test should pin these values down: each address occurrence maps to 5, 6 and 7, the fourth returns -1, and section lookups are not disturbed by the shipping options section. I will also extend the rows comment so it points callers to the lookup instead of hard-coded indexes.

@@ -35,7 +35,8 @@
 	 * The model picks each group's row by index in this array, so adding, removing or moving an
 	 * entry changes the group order and which row kind each index means. Section rows carry their
 	 * children, some of which are built from Order field descriptions. The address row appears
-	 * three times, with indexes 0 to 2.
+	 * three times, with indexes 0 to 2. Callers that need a particular kind of row can find its
+	 * position with indexOf instead of hard-coding the index.
 	 */
 	public OrderInspectorRow[] rows = {
 	    new OrderInspectorRowPrimaryID(),
@@ -80,4 +81,19 @@
 	        ),
 	    new OrderInspectorRowBoxesHeader(), new OrderInspectorRowItemsHeader()
 	    };
+
+	/**
+	 * Returns the position in rows of the given occurrence (counting from 0) of a row whose class
+	 * is exactly kind, or -1 if rows holds fewer rows of that kind.
+	 */
+	public int indexOf(Class<? extends OrderInspectorRow> kind, int occurrence)
+	{
+		int seen = 0;
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i].getClass() == kind && seen++ == occurrence)
+				return i;
+		}
+		return -1;
+	}
 }
